The tiles computed for a route only cover the surroundings of the track points themselves. When two consecutive points lie several tiles apart, as on a long straight stretch recorded or planned with few points, the tiles the route passes through between them are never included, so at the detailed zoom levels the cached area has holes exactly where the line is drawn. The computed set should cover every tile the route line crosses within a track, at every zoom level, without joining separate tracks and without stalling on one huge jump.

Today each track point is projected to xy, and for every zoom level the three-argument addTilesAroundXYPoint turns it into a fractional tile position (col, row) by dividing by tileWidth or tileHeight times 1 << zoomLevel. It then adds the 2x2 block made of the containing tile and the neighbour toward the nearer edge. The lastAddedCol and lastAddedRow arrays only suppress a point that lands in the same cell as the previous one at that level. Nothing looks at the space between two points, so the route is treated as a cloud of dots instead of a line.

At zoomLevel 0 the factor is 1, so a tile spans exactly tileWidth xy units; that is the level with the smallest tiles and the one where the gaps show first. With tileWidth 256, a point at x = 0, y = 50 gives col 0.0 and row about 0.195, so it adds columns 0 and -1 (the fraction 0.0 is below 0.5) and rows 0 and -1. The next point at x = 1280, y = 50 gives col 5.0 and adds columns 5 and 4. Columns 1, 2 and 3 are crossed by the segment but never added. At coarser levels the same segment may fit into one or two cells, which is why the holes only appear when zooming in.

What I want is for consecutive points of one track to be joined by a straight segment in xy, and for tiles to be added along that segment at each level. Straight in xy is the right choice because the route is drawn between projected points, so the tiles it covers on screen are the ones the straight xy line passes through.

The obvious place would be computeTiles, interpolating between projected points and feeding the intermediate positions to the two-argument addTilesAroundXYPoint. That needs new DBPoint instances for the intermediate positions, and it would step at the finest spacing for every level. It also interferes with the subclass that overrides the two-argument method to work at a single pay-per-tile level. Instead I keep the work inside the three-argument method, per zoom level, in tile units. It already has col and row for the level it handles, the spacing can be chosen per level, and the overridable two-argument entry point keeps its meaning. The subclass also overrides the three-argument method, so it probably keeps its own behaviour; if it calls up into this one it simply gets the segment coverage at its level as well.

To do that, the method needs to know where the previous point of the current track was at that level. I add two per-level arrays, previousCol and previousRow, holding the fractional tile position of the previous point, with NaN meaning there is none yet. They are sized like the lastAdded arrays and set to NaN in the constructor.

They are reset to NaN at the start of every track inside the background task, so no segment is drawn from the end of one track to the start of the next. Those are separate lines on the map and the space between them should not be cached. The lastAdded arrays keep their once-per-task reset. Skipping a cell that the previous track already ended in is harmless, since its tiles are already in the set.

The sampling itself computes deltaCol and deltaRow from the previous position to the current one and takes the larger absolute value as the span in tiles. The number of steps is the ceiling of twice the span, so consecutive samples are at most half a tile apart in each direction. The samples strictly between the endpoints are added, and then the point itself, which becomes the previous position for the next segment. Half a tile means every cell the segment runs through for at least half a tile gets a sample. A cell that is only clipped at a corner gets no sample of its own, but the 2x2 block around the neighbouring samples leans toward the nearer edge, so such cells are usually covered anyway. Sampling at a full tile would make missed cells common on diagonal segments. Walking the exact grid cells would cost more code and would still add 2x2 blocks per cell, so I do not go that far.

The block logic moves into a helper, addTileBlock, that takes a fractional position in tile units. It keeps the floor, the nearer-edge neighbour and the lastAdded check unchanged, so track points and samples share one dedup rule: only the first position to enter a new cell adds tiles. This matters for cost. Most samples land in the cell the previous sample already added, and the check skips them before any Tile is allocated.

Rerunning the example with the new code, span is 5.0, so there are 10 steps. Samples at 0.5, 1.5, 2.5, 3.5 and 4.5 fall in cells already added and are skipped. Sample 1.0 adds columns 1 and 0, 2.0 adds 2 and 1, 3.0 adds 3 and 2, 4.0 adds 4 and 3, and the endpoint adds 5 and 4. Columns -1 through 5 are all present with rows -1 and 0. A short segment with span 0.3 gives one step, so the loop adds nothing and the result equals today's.

The edge cases all come down to what the span becomes. At the first point of a track the previous values are NaN, Math.max of NaN stays NaN, and only the point is added. That is exactly today's behaviour. If the projection ever yields NaN or an infinite coordinate, the span is NaN or infinite and interpolation is skipped. The endpoint goes through addTileBlock exactly as before, so that odd case keeps its current result, and a NaN stored as previous simply means the next point starts fresh. Points without a WGS position, or with a NaN coordinate, are still rejected in addTilesAroundWGSPoint before reaching any of this. Because they never touch the previous arrays, the next valid point is joined to the last valid one. That is the sensible reading of a track with a missing sample, and I state it in that method's comment.

A jump across most of the map at zoomLevel 0 could ask for millions of samples and hold the single background thread. I cap the steps per segment with a MAX_SAMPLES_PER_SEGMENT constant of 4096. Past it the spacing grows beyond half a tile at that level, while coarser levels, with fewer tiles to cross, stay under the cap and remain complete. That trade is stated next to the constant.

The lastAdded reset at the start of each task stays, and the new arrays follow the same rule. Because the single-thread executor runs one task at a time, no two tasks touch them at once; the comment on the executor now covers both pairs of arrays. The class documentation and the example comment at the top of the three-argument method are adjusted, since colBase now lives in the helper.

Callers see no signature change. RouteDetailsHandler still constructs a RouteTiles, calls computeTiles with a Performer and gets a HashSet of tiles on the UI thread. The set is not always a superset of today's: a sample that enters a track point's cell before the point adds the block for its own position, and the track point itself is then skipped by the lastAdded check, so the neighbour toward the point's nearer edge can be missing.

A test should pin down the two-point example above. At zoomLevel 0 with tileWidth 256, points at x 0 and 1280 on the same row must yield columns -1 through 5. Two tracks whose end and start are far apart must yield no tiles between them. A single-point track and two points in the same cell must give the same set as before, and a segment far longer than the cap must still finish and cover both endpoints.

@@ -17,7 +17,8 @@
 import nl.teltevex.topogps.tools.functional.Performer;
 
 /**
- * Computes the tiles around the track points of a route, for every zoom level of the map.
+ * Computes the tiles around the track points of a route, and along the straight segments that
+ * join consecutive track points of the same track, for every zoom level of the map.
  * The tiles are computed on a background thread.
  */
 public class RouteTiles {
@@ -26,10 +27,25 @@
 
     /**
      * Both arrays start at -1 for every zoom level in each computeTiles task, meaning no tile has
-     * been added at that level yet, so the first point always adds tiles.
+     * been added at that level yet, so the first point or sample always adds tiles.
      */
     protected int[] lastAddedCol;                   // List with per zoom-level: last added tile col.     Dimension: [numberOfZoomLevels]
     protected int[] lastAddedRow;                   // List with per zoom-level: last added tile row.     Dimension: [numberOfZoomLevels]
+
+    /**
+     * Per zoom level: position, in tile units, of the previous track point of the current track,
+     * or NaN when the current track has no previous point yet. Consecutive points are joined by a
+     * straight segment, and the tiles along that segment are added as well.
+     */
+    protected double[] previousCol;                 // Dimension: [numberOfZoomLevels]
+    protected double[] previousRow;                 // Dimension: [numberOfZoomLevels]
+
+    /**
+     * Upper bound on the number of steps sampled on one segment at one zoom level, so that a
+     * single jump across the map cannot stall the background thread. Beyond it the spacing grows
+     * past half a tile at that level; coarser levels stay under the bound and remain complete.
+     */
+    private static final int MAX_SAMPLES_PER_SEGMENT = 4096;
 
     private final Coordinate coordinate;
 
@@ -49,10 +65,14 @@
 
         lastAddedCol = new int[map.getLayerParameters().numberOfZoomLevels];
         lastAddedRow = new int[map.getLayerParameters().numberOfZoomLevels];
+        previousCol = new double[map.getLayerParameters().numberOfZoomLevels];
+        previousRow = new double[map.getLayerParameters().numberOfZoomLevels];
 
         for (int zoomLevel = 0; zoomLevel < map.getLayerParameters().numberOfZoomLevels; zoomLevel++) {
             lastAddedCol[zoomLevel] = -1;
             lastAddedRow[zoomLevel] = -1;
+            previousCol[zoomLevel] = Double.NaN;
+            previousRow[zoomLevel] = Double.NaN;
         }
     }
 
@@ -70,9 +90,9 @@
             Performer<HashSet<Tile>> onCompleted  // (performed on UI-thread) Block that receives the set of computed tiles.
     ) {
         final Route routeCopy = new Route(route);
-        // The single-thread executor runs the tasks one at a time, so the lastAdded arrays are
-        // never touched by two tasks at once. Each task resets them, so a later call does not
-        // continue from the last tile cell of the previous call.
+        // The single-thread executor runs the tasks one at a time, so the lastAdded and previous
+        // arrays are never touched by two tasks at once. Each task resets them, so a later call
+        // does not continue from the last tile cell or segment of the previous call.
         executor.execute(() -> {
             Arrays.fill(lastAddedCol, -1);
             Arrays.fill(lastAddedRow, -1);
@@ -80,6 +100,10 @@
 
             // Compute the tiles of each track individually
             for (final RouteTrack routeTrack : routeCopy.getTracks().getTracks()) {
+                // A new track starts without a previous point, so no segment joins it to the last
+                // point of the previous track.
+                Arrays.fill(previousCol, Double.NaN);
+                Arrays.fill(previousRow, Double.NaN);
                 for (final RouteItem routeItem : routeTrack.getTrackPoints()) {
                     addTilesAroundWGSPoint(tilesSet, routeItem.getPositionWGS());
                 }
@@ -93,7 +117,8 @@
     // Methods to add tiles
 
     protected void addTilesAroundWGSPoint(HashSet<Tile> tilesSet, DBPoint pWGS) {
-        // Points without a position, or with a NaN coordinate, add no tiles.
+        // Points without a position, or with a NaN coordinate, add no tiles. They also leave the
+        // segment start untouched, so the next valid point is joined to the last valid point.
         if (pWGS == null)
             return;
         // Convert p to xy
@@ -111,12 +136,40 @@
 
     protected void addTilesAroundXYPoint(HashSet<Tile> tilesSet, DBPoint pXY, int zoomLevel) {
         // Example: at zoomLevel 3 the factor is 8. With tileWidth 256, one tile spans 2048 xy
-        // units, so x = 5000 gives col ≈ 2.44 and colBase 2.
+        // units, so x = 5000 gives col ≈ 2.44, a position in tile column 2.
         final int factor = 1 << zoomLevel;                                  // Factor scale at this zoomlevel = 2 ^ zoomLevel
         final double col = pXY.x / (map.getLayerParameters().tileWidth  * factor); // Position in number of tiles at this zoomlevel
         final double row = pXY.y / (map.getLayerParameters().tileHeight * factor);
 
-        final int colBase = (int) Math.floor(col);                          // Column of the tile that contains the point.
+        // Add the tiles along the segment from the previous point of this track to this point.
+        // The positions on it are sampled at most half a tile apart in both directions, so every
+        // tile cell that the segment crosses for half a tile or more gets a sample. Without a
+        // previous point, or for a non-finite position, the span is NaN or infinite and only the
+        // point itself adds tiles.
+        final double fromCol = previousCol[zoomLevel];
+        final double fromRow = previousRow[zoomLevel];
+        final double deltaCol = col - fromCol;
+        final double deltaRow = row - fromRow;
+        final double span = Math.max(Math.abs(deltaCol), Math.abs(deltaRow));
+        if (!Double.isNaN(span) && !Double.isInfinite(span)) {
+            final int samples = (int) Math.min(Math.ceil(span * 2), MAX_SAMPLES_PER_SEGMENT);
+            for (int sample = 1; sample < samples; sample++) {
+                final double fraction = (double) sample / samples;
+                addTileBlock(tilesSet, fromCol + deltaCol * fraction, fromRow + deltaRow * fraction, zoomLevel);
+            }
+        }
+
+        // Add the tiles around the point itself, and make it the start of the next segment.
+        addTileBlock(tilesSet, col, row, zoomLevel);
+        previousCol[zoomLevel] = col;
+        previousRow[zoomLevel] = row;
+    }
+
+    /**
+     * Adds the 2x2 block of tiles nearest to a position given in tile units at zoomLevel.
+     */
+    protected void addTileBlock(HashSet<Tile> tilesSet, double col, double row, int zoomLevel) {
+        final int colBase = (int) Math.floor(col);                          // Column of the tile that contains the position.
         final int rowBase = (int) Math.floor(row);
 
         // The neighbour lies toward the nearer edge. For col 2.44 the fraction 0.44 is below 0.5,
@@ -124,8 +177,8 @@
         final int colOffsetDirection = ((col - colBase) < 0.5) ? -1 : 1;    // The other relevant tile horizontally
         final int rowOffsetDirection = ((row - rowBase) < 0.5) ? -1 : 1;    // The other relevant tile vertically
 
-        // Only the first point to enter a new tile cell at this level adds tiles. Consecutive
-        // points in the same cell are skipped.
+        // Only the first position to enter a new tile cell at this level adds tiles. Consecutive
+        // positions in the same cell are skipped, whether they are track points or samples.
         if (colBase != lastAddedCol[zoomLevel] || rowBase != lastAddedRow[zoomLevel]){
             lastAddedCol[zoomLevel] = colBase;
             lastAddedRow[zoomLevel] = rowBase;
